The success dialog shown after a make-up guardian action gives the user no way to close it. Back and outside taps are ignored on purpose, and a tap on the message itself does nothing, although the text takes clicks. The user has to wait until the screen's code closes the dialog. A screen that builds this dialog should be able to choose that a tap on the message closes it, through the normal dismissal path. Screens that do not ask for this must keep today's behaviour: the tap is swallowed and the dialog stays up.

The dialog puts one text, 补守护成功, into resignTextView and gives that view a click listener whose onClick body is empty. The comment above it says this is deliberate: the text is clickable but a tap does not close anything. The header adds that back and outside taps cannot close the dialog either. Taken together, the person looking at the message has no gesture that ends it, and only a call to dismiss() from code does.

That is a reasonable default for a message the screen wants to time itself, but it is the only choice on offer. The Builder takes an IdolGuardianMain and a Context, and create() passes those and R.style.dialog to the constructor, with nothing about how the dialog may be closed. A screen that wants the user to acknowledge the message and move on would have to look up the text view after the dialog is shown and replace its listener, which ties it to the layout's ids.

The natural place for the choice is the Builder, since that is where a screen already describes the dialog it wants. I add a setDismissOnTap option there that returns the Builder, so it fits into a chain ending in create(). The value is copied onto the dialog in create(), and the existing listener consults it when a tap arrives. The listener is always installed, so the text keeps taking the tap in both modes, and only what follows the tap differs.

Two other routes suggest themselves. One is to make the dialog cancelable, but that would also open it to the back key, which the header rules out, and it is a wider change than a tap on the message. The other is to make every tap close the dialog without asking. That would alter the dialog for IdolGuardianMain, which builds it through the Builder and also calls dismiss() on it itself, so it probably relies on deciding when the message goes away. An option that is off unless requested avoids both problems.

I keep the flag private on the dialog and give it no public setter there. The header warns that only the three-argument constructor sets idolGuardianMain and that dismiss() throws NullPointerException on instances made with the other two. A public setter would let someone switch the option on for such an instance and turn a harmless tap into a crash. The Builder always uses the three-argument constructor, and as a nested class it can assign the private field directly. A dialog made straight from any constructor therefore has false in the field and ignores taps as it does now.

Take a screen that calls new Builder(screen, screen).create() and shows the result. Today a tap on 补守护成功 runs the empty onClick and the dialog stays. With the option in place dismissOnTap is false in the Builder and false on the dialog, so the tap still does nothing. Now take new Builder(screen, screen).setDismissOnTap(true).create(): the dialog carries true, and the same tap calls dismiss(). If the Builder is set back to false afterwards, the dialog already created keeps true, because the value is copied once.

The tap goes through the dialog's own dismiss() and not some separate way of hiding the window, so whatever that method does for the owning screen also happens here. One thing still has to be checked by any screen that opts in: if it also calls dismiss() later by itself, that method runs a second time on a dialog that is already gone. Repeating it is probably harmless, but a screen that has opened something else meanwhile should look at it.

Tests should pin down three cases: a default build stays showing after a click on the text, a build with the option on is no longer showing after the same click, and a build with the option set to true and then false behaves like the default. The header and the comment on the listener also need rewording, since an unconditional statement that a tap does not close the dialog would no longer be true.

@@ -3,6 +3,9 @@
  * Builder with the custom dialog style. Only the three-argument constructor sets idolGuardianMain,
  * which dismiss() dereferences, so instances made with the other constructors throw
  * NullPointerException on dismiss.
+ *
+ * By default a tap on the message does nothing either, and only code closes the dialog. A screen can
+ * ask the Builder to let a tap on the message close it.
  */
 package com.ixrivex.android.activity.main.guardian;
 
@@ -16,6 +19,10 @@
 import com.ixrivex.android.R;
 
 public class IdolGuardianMainDoneDialog extends AlertDialog {
+
+	// Whether a tap on the message closes the dialog. Only Builder sets it, because dismiss() needs
+	// idolGuardianMain and Builder always supplies it.
+	private boolean dismissOnTap = false;
 
 	private Context context;
 	private IdolGuardianMain idolGuardianMain;
@@ -84,17 +91,22 @@
 		
 		resignTextView.setText("补守护成功");
 
-		// The empty listener makes the text clickable without any action, so a tap on it does not
-		// close the dialog.
+		// The listener is always set, so the text takes the tap in both modes. The tap closes the
+		// dialog only if the Builder was asked for that; otherwise it has no effect.
 		resignTextView.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dismissOnTap) {
+					dismiss();
+				}
 			}
 		});
 
 	}
 
 	public static class Builder {
+		// Off by default: the dialog then stays until code calls dismiss().
+		private boolean dismissOnTap = false;
 		private IdolGuardianMain idolGuardianMain;
 		private Context context;
 
@@ -103,9 +115,24 @@
 			this.context = context;
 		}
 
+		/**
+		 * Chooses whether a tap on the message closes the dialog. Back and taps outside the
+		 * dialog stay without effect in either case.
+		 *
+		 * @param dismissOnTap
+		 *            true to close the dialog on a tap, false to ignore the tap
+		 * @return this builder
+		 */
+		public Builder setDismissOnTap(boolean dismissOnTap) {
+			this.dismissOnTap = dismissOnTap;
+			return this;
+		}
+
 		public IdolGuardianMainDoneDialog create() {
 			// instantiate the dialog with the custom Theme
 			final IdolGuardianMainDoneDialog dialog = new IdolGuardianMainDoneDialog(context, idolGuardianMain, R.style.dialog);
+			// copied once, so later changes to the builder do not reach this dialog
+			dialog.dismissOnTap = dismissOnTap;
 
 			return dialog;
 		}
